The level 2 work type selector cannot hold more than one chosen work type. The ViewModel already accepts calls to select several ids, deselect one and toggle one, but these calls have no effect. Make them maintain a real multiple selection that the UI can observe and that always reflects the latest call. The existing single selected id and the select result must keep behaving as they do now.

`selectIds`, `deselectId` and `toggleId` are public, yet all three have empty bodies. A screen can call any of them and nothing is stored or published. The only selection state beside them is `selectedId`, a `MutableLiveData<Long>` that can hold just one id. That does not fit `selectIds`, which takes a `Collection<Long>?`. What is missing is state that holds several ids, and a way to observe it.

I could make the three functions drive `selectedId`, but that would be wrong in two ways. A collection of ids would have to be cut down to one, and deselecting the current id would mean publishing null through a type declared as `Long`. The fragment observes `getSelectedId()`, and its observer probably expects a real id. So I keep `selectedId` as it is and add a separate `selectedIds`, exposed through `getSelectedIds()` in the same style as `getSelectedResult()`. I also leave `selectResult` alone, because nothing in these functions says how a final result should be built from a set of ids.

The current selection lives in a plain `selectedIdSet`, and the LiveData only receives copies of it. Reading `selectedIds.value` back as the source of truth would be fragile, because `postValue` delivers later on the main thread. Suppose nothing is selected and `toggleId(3)` and `toggleId(5)` run back to back. If each call started from `selectedIds.value`, the second could still see the old value and publish only 5. With the backing set, the second call publishes 3 and 5. `postValue` may skip the intermediate value, but the last one delivered is complete. Posting a copy also means that an observer never holds a set that changes underneath it. The backing set is not synchronized, so these functions should be called from the main thread, which is where UI events arrive anyway.

`selectIds` pairs with `deselectId`, so I read it as adding to the selection, not replacing it. A null collection, an empty one, or ids that are all selected already leave the set unchanged and publish nothing, and neither does deselecting an id that is not selected. Take `selectIds(listOf(3L, 5L))`, then `deselectId(3L)`, then `toggleId(5L)`. Today all three calls do nothing. With the new code the selection becomes 3 and 5, then 5 alone, then empty. The empty set is published too, so the UI can clear its last highlight. Until the first change, `getSelectedIds()` has no value, so an observer is not called with an initial empty set.

A test should pin down that sequence, the case of two toggles in a row before the main thread delivers anything, and the calls that change nothing. It should also check that `getSelectedId()` and `getSelectedResult()` emit nothing when the three functions run. Whether any screen already calls these functions still has to be checked, although such a call only starts to fill the new state and leaves the existing LiveData untouched.

@@ -32,6 +32,10 @@
     private val secondCells = MutableLiveData<List<WorkTypeSecondCellForLevel2Vo>>()//ui数据
 
     private val selectedId = MutableLiveData<Long>()//选中的id值
+
+    // Current multiple selection. Use it from the main thread only; observers get copies of it.
+    private val selectedIdSet = linkedSetOf<Long>()
+    private val selectedIds = MutableLiveData<Set<Long>>()//多选的id集合
 
     private val selectResult = MutableLiveData<WorkTypeSelectResult>()//最后的结果
 
@@ -109,15 +113,33 @@
 
     fun getSelectedResult(): LiveData<WorkTypeSelectResult> = selectResult
 
+    /**
+     * The multiple selection, in the order the ids were selected. It is independent of
+     * getSelectedId and has no value until the selection changes for the first time.
+     */
+    fun getSelectedIds(): LiveData<Set<Long>> = selectedIds
+
+    /** Adds ids to the multiple selection. Null or already selected ids change nothing. */
     fun selectIds(ids: Collection<Long>?) {
-
+        if (ids != null && selectedIdSet.addAll(ids)) {
+            publishSelectedIds()
+        }
     }
 
     fun deselectId(id: Long) {
-
+        if (selectedIdSet.remove(id)) {
+            publishSelectedIds()
+        }
     }
 
     fun toggleId(id: Long) {
+        if (!selectedIdSet.remove(id)) {
+            selectedIdSet.add(id)
+        }
+        publishSelectedIds()
+    }
 
+    private fun publishSelectedIds() {
+        selectedIds.postValue(selectedIdSet.toSet())
     }
 }
